The settlement goods list picks its form from the number of entries alone. A single entry always gets the detailed row, and a caller cannot ask for the picture form instead. That row only accepts a goods item, so an order whose only entry is a gift fails with a cast error and cannot be shown at all.

Please let callers request the picture form for a single entry through a `pictureOnly` setting, off by default and changeable at any time. A lone gift should always use the picture form. A lone goods item must keep its detailed row unless the setting is on.

The form of a row is settled in getItemViewType, which looks only at the list's size: one entry gives type 1, any other count gives type 2. The header comment says that this type chooses both the layout and the branch taken when binding. So the count is the only thing that can influence which form the shopper sees, and neither the kind of the entry nor the caller's wish plays any part in that choice. The comment on setItems even names the two forms, 1 and 2, yet setItems takes just the list.

That rule has a sharper consequence for gifts. In the type 1 branch the entry is cast with `items!![i] as Item`, and the comment beside it already admits that a lone gift would fail there. The picture form, according to the header comment, takes a goods Item or a gift alike. So the adapter has a form that suits a lone gift, but the size rule never sends it there. Both gaps are the same question, namely which form a lone entry takes, and I want to answer it in one place.

I make type 1 depend on two things: the list holds exactly one entry and that entry is an Item, and the caller has not asked for pictures. `it.singleOrNull() is Item` expresses the first part neatly, because singleOrNull gives null for an empty list and for a list of two or more, and null is not an Item. The second part is a public Boolean, pictureOnly, which starts as false. Everything else is type 2, as it is today for longer lists.

I considered adding the form as a second parameter of setItems. The choice belongs to the screen rather than to each list, though, and a caller would have to repeat it with every new list. Accepting the raw numbers 1 and 2 would be worse still, since a caller could then demand the detailed row for three entries or for a gift. I also considered teaching the detailed row to bind a gift, but that row is built around a name and a spec description, and whether a gift carries usable text for them would still have to be checked. The picture form needs no such assumption.

Two examples show the difference. For a list with one gift, the present size check yields 1 and binding ends in a ClassCastException at the cast. With the new condition, singleOrNull returns the gift, the `is Item` test is false, and the type is 2. For a list with one Item the present result is 1; it stays 1 while pictureOnly is false and becomes 2 once it is true. A list of three gives 2 at every position before and after, whatever the setting.

The setting may change after rows are on screen, so its setter has to redraw. It calls notifyDataSetChanged, as a change of view type needs rows to be laid out afresh, and it skips that when the value is unchanged. Setting it before setItems is harmless: items is still null then, and the adapter reports no rows. bindViewHolder derives the type again through getItemViewType, so creation and binding follow the same rule without further work.

One side effect deserves naming: a lone entry that is neither an Item nor a gift also stops failing at the cast and goes to the picture form. What the picture branch does with such an entry should be checked, but it is probably what it already does for one inside a longer list. SettlementAdapter creates the adapter and calls setItems with a list, and that call compiles unchanged and keeps its detailed row for a lone goods item. Several comments describe the size-only rule or the failing cast, so I bring those in line as well.

A test should pin down getItemViewType for a lone Item with the setting off and on, for a lone gift with it off and on, and for a longer list in both states. It should also confirm that flipping pictureOnly notifies observers once, and that assigning the same value again does not. Binding a lone gift without an exception is worth one check on top, because that is the case that cannot work today.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods of an order at settlement. The layout depends on how many entries the list
- * holds: with exactly one, the row shows the picture, the name with a possible promotion tag and
- * the spec description. With any other count, every row is picture only and may be a goods Item or
- * a gift. getItemViewType decides this from the list size, not from the position. That same type
- * chooses the layout in createItemViewHolder and the branch in bindViewHolder.
+ * Shows the goods of an order at settlement. There are two layouts. A lone goods Item gets a row
+ * with the picture, the name with a possible promotion tag and the spec description, unless
+ * pictureOnly is set. In every other case, a lone gift included, each row is picture only and may
+ * be a goods Item or a gift. getItemViewType decides this from the list and pictureOnly, not from
+ * the position. That same type chooses the layout in createItemViewHolder and the branch in
+ * bindViewHolder.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -33,8 +34,21 @@
     private var items: List<Any>? = null
 
     /**
-     * 1-单个item
-     * 2-图片形式
+     * When true, a lone goods Item is shown picture only as well, like the rows of a longer list.
+     * A lone gift is always picture only, whatever the value.
+     */
+    var pictureOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view type of a lone Item depends on this value, so all rows are redrawn.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 1-单个item（仅有一个商品，且 pictureOnly 为 false）
+     * 2-图片形式（其他情况，包括单个赠品）
      */
     fun setItems(items: List<Any>?) {
         // Stores the caller's reference and redraws all rows.
@@ -66,16 +80,16 @@
 
     fun bindViewHolder(viewHolder: BaseViewHolder, i: Int) {
         items?.let {
-            // The type is derived again from the list size, so type 1 can only occur at position 0
-            // of a one-element list.
+            // The type is derived again from the list and pictureOnly, so type 1 can only occur at
+            // position 0 of a list whose one element is a goods Item.
             when (getItemViewType(i)) {
                 1 -> {
                     val icon = viewHolder.requireView<ImageView>(app.eldatix.wanjiahui.R.id.iv_icon)
                     viewHolder.requireView<DecorationTextView>(R.id.tvName).let { name ->
                         viewHolder.requireView<TextView>(R.id.tvDes).let { des ->
                             (items!![i] as Item).apply {
-                                // In single-row mode the only entry is cast to Item, so a lone
-                                // gift entry would fail this cast.
+                                // The cast holds because getItemViewType gives type 1 only when
+                                // the lone entry is an Item.
                                 GlideImageLoader.loadRoundedImage(
                                     icon.context,
                                     picUrl,
@@ -175,10 +189,12 @@
 
     override fun getItemViewType(position: Int): Int {
         items?.let {
-            // For example, a list of 1 gives type 1, and a list of 3 gives type 2 at every
-            // position. An empty list would give 2, but it has no rows to bind.
-            return when (it.size) {
-                1 -> 1
+            // singleOrNull is null unless the list holds exactly one entry. For example, a lone
+            // Item gives type 1 while pictureOnly is off, a lone gift gives type 2, and a list of
+            // 3 gives type 2 at every position. An empty list would give 2, but it has no rows to
+            // bind.
+            return when {
+                !pictureOnly && it.singleOrNull() is Item -> 1
                 else -> 2
             }
         }
